Loading configurations costs far more database round trips than it needs to. Every configuration read issues its own queries for fields, directions and plans, and every plan then issues two more for its steps and editable fields, so the dashboards and parsers that load all configurations pay a cost that grows with every plan stored. Reading should take a fixed handful of queries however many configurations and plans exist. Callers must get the same objects as today: the same field, direction, plan, step and editable-field order, and plans with the same identifier under different configurations kept apart.

The private read method is the only place that turns rows back into Configuration objects. Both public entry points use it: read(name) passes "name = ?" with a limit of "1", and read(db) passes no filter at all. Today, for each configuration row, it queries configuration_fields, configuration_directions and configuration_plans with "configuration_id = ?". For each plan row it then queries configuration_plan_steps and configuration_plan_fields with "configuration_id = ? and configuration_plan_id = ?". The class comment states this shape plainly: one query per child table for each configuration and each plan.

Here is what that costs. With three configurations of two plans each, read(db) runs 1 + 3 × (3 + 2 × 2) = 22 queries. read("second") on a configuration with two plans runs 1 + 3 + 4 = 8. The count grows with the number of plans, and ConfigurationParser runs read(db) over every stored configuration when it reconciles, so the whole graph gets rebuilt one row group at a time.

I want each table queried exactly once. First read the configuration rows. Then run one query per child table, five in all, and attach each child row to its owner through in-memory maps. In the example above read(db) drops from 22 queries to 6, and read("second") drops from 8 to 6. After that the count no longer depends on how many configurations or plans there are.

One alternative the code suggests is a join across the tables. I am not taking it. A configuration-to-plan-to-step join multiplies rows: every step row would be repeated for every editable-field row of the same plan. The current code also sorts each table by its own column (fields by name, directions by "order", plans by name, steps by "order", editable fields by name), and one joined cursor could not keep all five sorts without awkward de-duplication. Separate per-table queries keep every existing ordering and every column index simple.

The other question is how to restrict the child queries to the configurations that were actually read. When there is no selection and no limit, every stored configuration is in the result, so the child queries can run with a null selection. Rows whose configuration id is not in the map are skipped, which also covers any orphaned rows. When a selection or a limit is present, I build "configuration_id in (?, ?, …)" with one bound argument per configuration id that was read, converted with String.valueOf as the present selections already do. For read("second") this becomes "configuration_id in (?)" with a single argument.

I considered repeating the caller's selection and limit as a subquery instead. I rejected it because a LIMIT without ORDER BY gives no guarantee that the subquery picks the same rows as the main query. The id list is exact. SQLite caps the number of bound parameters, but the id list is only built when a filter or limit is given, and the two callers of this private method pass either no filter or a limit of one.

Attaching rows needs two maps. The first, configurationsById, maps configuration id to Configuration. It is filled while the configuration cursor is walked, and the same loop still appends each configuration to result, so the result keeps the configuration cursor's order. The second map is keyed by configuration id, and each entry is an inner map from plan identifier to Plan. The nesting matters. Plan identifiers are only unique within a configuration: update(long, Plan) and deletePlan both filter on configuration id and identifier together, and the tests give plans with identifier 1 to both "first" and "second". With a single flat map from identifier to plan, "first" would collect "second"'s steps. With the nested map, each step row and editable-field row is resolved by its configuration_plan_id inside its own configuration_id.

Ordering comes out the same. Each child query keeps its sort column, and rows are appended to their owner's list in cursor order. Within one configuration or one plan they therefore arrive in exactly the order the per-owner query produced. Rows for different owners interleave in the cursor, but each owner's list only ever receives its own rows, in sequence. Plans are added to getPlans() as their rows are read, sorted by name, which matches today's order.

I keep the four existing cursor variables. fieldCursor serves the configuration fields, then the steps, then the editable fields. directionsCursor and planCursor keep their roles. This way the finally block, which closes whichever of them is still open, does not change. configCursor is now closed as soon as the configuration rows are consumed, and the finally block's isClosed check keeps that safe. When no configuration matches, the method returns the empty list straight away and skips the five child queries; the finally block still runs.

Resolving the owning plan is the same lookup for steps and for editable fields: configuration id in column 0, plan identifier in column 1. I put that lookup into a small private helper that returns null when no plan matches, for instance when a step row's plan row is missing. Such rows were never read before, because steps were only queried for plan rows that existed, so skipping them keeps that behaviour.

There is one edge case where the results can differ: two plan rows with the same identifier under the same configuration. The old code queried children once per plan row, so both copies received every matching step. Now the later row read (by name) replaces the earlier one in the inner map, and only that one receives the children. Nothing else in the class treats that state as valid, since update and deletePlan address a plan by exactly that pair. I accept this.

Column indexes shift because every child query now also selects configuration_id, and the plan-child queries also select configuration_plan_id. Fields read name from 1 and requires_water from 2. Directions read name from 1 and value from 2. Plans read identifier, name and icon_path from 1, 2 and 3. Steps and editable fields read their own data starting at 2. The old column strings "name, requires_water" and "identifier, name, icon_path" were single comma-joined entries. I split them into separate entries, which produces the same projection. The quoted "\"value\"" and "\"order\"" stay quoted.

Comments have to follow the code. The class comment describing one query per child table per configuration and plan becomes false, and so does the private read's description. The note about fieldCursor being reassigned for each plan needs rewording. The header comment on the steps table still holds, because steps are still read back sorted by "order".

A test should pin down several things. Two configurations whose plans share identifier 1 must read back with their own names, steps and editable fields, which is the case the existing test already relies on when it expects "Wheat" for "second" and empty steps for "first" after an update. Step order must follow the stored "order" and not the names. read(name) must not pick up children of other configurations. read on an empty database must return an empty list. And read(db) over several configurations must return the same graphs as reading each one by name.

@@ -5,8 +5,8 @@
  * keep the identifier the caller gives them, and plan child rows point at both the configuration
  * id and the plan id. Writes run inside transactions, and update(Configuration) nests the per-plan
  * create, update and deletePlan calls inside its own transaction so that the whole change commits
- * or rolls back together. Reads rebuild the full object graph with one query per child table for
- * each configuration and each plan.
+ * or rolls back together. Reads load the configuration rows first and then query each child table
+ * once, attaching rows to their configuration and plan by id.
  */
 package com.ellanex.fieldnet.android.dao;
 
@@ -18,9 +18,11 @@
 import com.ellanex.fieldnet.android.model.Plan;
 import com.ellanex.fieldnet.android.model.PlanStep;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ConfigurationDAO {
@@ -180,8 +182,12 @@
 
 	/**
 	 * selection and selectionArgs filter only the configurations table, and limit caps how many
-	 * configurations are built. For each configuration row it queries fields, directions and
-	 * plans, and for each plan it queries steps and editable fields.
+	 * configurations are built. After the configuration rows are read, fields, directions, plans,
+	 * steps and editable fields are each fetched with a single query. With a selection or limit
+	 * those queries are restricted to the ids just read, one bound argument per id; without either
+	 * they read every row. Each query keeps its sort column, so within one configuration or plan
+	 * the rows arrive in that order. Plan children are matched by configuration id and plan
+	 * identifier together.
 	 */
 	private List<Configuration> read(String selection,
 			String[] selectionArgs, String limit, SQLiteDatabase db) {
@@ -190,6 +196,9 @@
 		Cursor fieldCursor = null;
         Cursor directionsCursor = null;
 		List<Configuration> result = new LinkedList<Configuration>();
+		// Filled while the configuration rows are read, so that child rows can be attached by id.
+		Map<Long, Configuration> configurationsById = new HashMap<Long, Configuration>();
+		Map<Long, Map<Long, Plan>> plansById = new HashMap<Long, Map<Long, Plan>>();
 		try {
 			configCursor = db.query(CONFIG_TABLE_NAME, new String[] { "_id",
 				"name", "display_voltage", "display_temperature" }, selection,
@@ -205,74 +214,105 @@
                         .getInt(configCursor
                                 .getColumnIndex("display_temperature")) == 1);
 
-				// Fields come back sorted by name, so their order can differ from the order in
-				// which they were written.
-				fieldCursor = db.query(CONFIG_FIELD_TABLE_NAME,
-					new String[] { "name, requires_water" },
-					"configuration_id = ?",
-					new String[] { String.valueOf(configuration.getId()) },
-					null, null, "name");
-				while (fieldCursor.moveToNext()) {
-					configuration.getAvailableFields().add(
-						fieldCursor.getString(0));
-					if (fieldCursor.getInt(1) == 1) {
-						configuration.getRequiresWaterFields().add(
-							fieldCursor.getString(0));
-					}
+				configurationsById.put(configuration.getId(), configuration);
+				plansById.put(configuration.getId(), new HashMap<Long, Plan>());
+				result.add(configuration);
+			}
+			configCursor.close();
+			if (result.isEmpty()) {
+				return result;
+			}
+
+			// Without a filter every stored configuration was read, so the child queries take
+			// every row and skip any whose configuration is unknown. With one, they are limited
+			// to the ids just read.
+			String childSelection = null;
+			String[] childArgs = null;
+			if (selection != null || limit != null) {
+				StringBuilder placeholders = new StringBuilder();
+				childArgs = new String[result.size()];
+				int i = 0;
+				for (Configuration configuration : result) {
+					placeholders.append(i == 0 ? "?" : ", ?");
+					childArgs[i++] = String.valueOf(configuration.getId());
 				}
-				// fieldCursor is closed here and reassigned for each plan's steps and fields
-				// below. The finally block only closes whichever cursor was left open when an
-				// exception stopped the loop.
-				fieldCursor.close();
-
-                directionsCursor = db.query(CONFIG_DIRECTIONS_TABLE,
-                    new String[] { "name", "value" }, "configuration_id = ?",
-                    new String[] { String.valueOf(configuration.getId()) },
+				childSelection = "configuration_id in (" + placeholders + ")";
+			}
+
+			// Fields come back sorted by name, so their order can differ from the order in
+			// which they were written.
+			fieldCursor = db.query(CONFIG_FIELD_TABLE_NAME,
+				new String[] { "configuration_id", "name", "requires_water" },
+				childSelection, childArgs, null, null, "name");
+			while (fieldCursor.moveToNext()) {
+				Configuration configuration = configurationsById.get(fieldCursor.getLong(0));
+				if (configuration == null) {
+					continue;
+				}
+				configuration.getAvailableFields().add(fieldCursor.getString(1));
+				if (fieldCursor.getInt(2) == 1) {
+					configuration.getRequiresWaterFields().add(fieldCursor.getString(1));
+				}
+			}
+			// fieldCursor is closed here and reassigned for the plan steps and fields below. The
+			// finally block only closes whichever cursor an exception left open.
+			fieldCursor.close();
+
+            directionsCursor = db.query(CONFIG_DIRECTIONS_TABLE,
+                new String[] { "configuration_id", "name", "value" }, childSelection,
+                childArgs, null, null, "\"order\"");
+            while (directionsCursor.moveToNext()) {
+                Configuration configuration = configurationsById.get(directionsCursor.getLong(0));
+                if (configuration == null) {
+                    continue;
+                }
+                configuration.getAvailableDirectionsNames().add(directionsCursor.getString(1));
+                configuration.getAvailableDirectionsValues().add(directionsCursor.getString(2));
+            }
+            directionsCursor.close();
+
+            // Plans are sorted by name, not by insertion order.
+            planCursor = db.query(PLAN_TABLE_NAME, new String[] { "configuration_id",
+                    "identifier", "name", "icon_path" }, childSelection, childArgs, null, null,
+                    "name");
+            while (planCursor.moveToNext()) {
+                Configuration configuration = configurationsById.get(planCursor.getLong(0));
+                if (configuration == null) {
+                    continue;
+                }
+                Plan plan = new Plan();
+                plan.setId(planCursor.getLong(1));
+                plan.setName(planCursor.getString(2));
+                plan.setIconPath(planCursor.getString(3));
+                configuration.getPlans().add(plan);
+                plansById.get(configuration.getId()).put(plan.getId(), plan);
+            }
+            planCursor.close();
+
+            // Steps are matched by both ids and sorted by the stored order index, which
+            // restores the list order that create wrote.
+            fieldCursor = db.query(PLAN_STEP_TABLE_NAME, new String[] { "configuration_id",
+                    "configuration_plan_id", "name", "\"value\"" }, childSelection, childArgs,
                     null, null, "\"order\"");
-                while (directionsCursor.moveToNext()) {
-                    configuration.getAvailableDirectionsNames().add(
-                        directionsCursor.getString(0));
-                    configuration.getAvailableDirectionsValues().add(
-                        directionsCursor.getString(1));
-                }
-                directionsCursor.close();
-
-                // Plans are sorted by name, not by insertion order.
-                planCursor = db.query(PLAN_TABLE_NAME, new String[] {
-                        "identifier, name, icon_path" }, "configuration_id = ?",
-                        new String[] { String.valueOf(configuration.getId()) }, null, null,
-                        "name");
-                while (planCursor.moveToNext()) {
-                    Plan plan = new Plan();
-                    plan.setId(planCursor.getLong(0));
-                    plan.setName(planCursor.getString(1));
-                    plan.setIconPath(planCursor.getString(2));
-                    configuration.getPlans().add(plan);
-
-                    // Steps are matched by both ids and sorted by the stored order index, which
-                    // restores the list order that create wrote.
-                    fieldCursor = db.query(PLAN_STEP_TABLE_NAME, new String[] {
-                            "name", "\"value\"" }, "configuration_id = ? and configuration_plan_id = ?",
-                            new String[] { String.valueOf(configuration.getId()),
-                                String.valueOf(plan.getId()) }, null, null, "\"order\"");
-                    while (fieldCursor.moveToNext()) {
-                        plan.getSteps().add(new PlanStep(fieldCursor.getString(0),
-                                fieldCursor.getString(1)));
-                    }
-                    fieldCursor.close();
-
-                    fieldCursor = db.query(PLAN_FIELD_TABLE_NAME, new String[] {
-                            "name" }, "configuration_id = ? and configuration_plan_id = ?",
-                            new String[] { String.valueOf(configuration.getId()),
-                            String.valueOf(plan.getId()) }, null, null, "name");
-                    while (fieldCursor.moveToNext()) {
-                        plan.getEditableFields().add(fieldCursor.getString(0));
-                    }
-                    fieldCursor.close();
-                }
-                planCursor.close();
-                result.add(configuration);
-			}
+            while (fieldCursor.moveToNext()) {
+                Plan plan = plan(plansById, fieldCursor);
+                if (plan != null) {
+                    plan.getSteps().add(new PlanStep(fieldCursor.getString(2),
+                            fieldCursor.getString(3)));
+                }
+            }
+            fieldCursor.close();
+
+            fieldCursor = db.query(PLAN_FIELD_TABLE_NAME, new String[] { "configuration_id",
+                    "configuration_plan_id", "name" }, childSelection, childArgs, null, null,
+                    "name");
+            while (fieldCursor.moveToNext()) {
+                Plan plan = plan(plansById, fieldCursor);
+                if (plan != null) {
+                    plan.getEditableFields().add(fieldCursor.getString(2));
+                }
+            }
+            fieldCursor.close();
 		} finally {
             if (directionsCursor != null && !directionsCursor.isClosed()) {
                 directionsCursor.close();
@@ -503,4 +543,13 @@
         values.put("icon_path", plan.getIconPath());
         return values;
     }
+
+    /**
+     * Finds the plan that a step or editable-field row belongs to, from the configuration id in
+     * column 0 and the plan identifier in column 1, or null when no such plan was read.
+     */
+    private Plan plan(Map<Long, Map<Long, Plan>> plansById, Cursor cursor) {
+        Map<Long, Plan> plans = plansById.get(cursor.getLong(0));
+        return plans == null ? null : plans.get(cursor.getLong(1));
+    }
 }
